A show list row carries exactly one payload, chosen by its type, but callers can only reach it through the public fields. Code that expects a diffusion row and reads the diffusion field of a header or progress row quietly gets null, or 0 for the color. A mix-up then fails somewhere else with no hint of the real cause. I want a checked way to get a row's payload that fails at once, with a clear message, when the row is of another type. I also want one way to handle all three kinds of row together, so a caller cannot forget one.

The class is a hand-rolled tagged union. The `type` field says which payload is meaningful. Each public constructor sets that one payload and leaves the other two at null or 0. That is the whole contract. The file comment states it, but the API does nothing to enforce it. `headerDto`, `diffusionDto` and `progressColor` are plain public final fields, and reading one of them never involves the type.

The weak point is what happens on a mismatch. A `ShowListItem` built with a color resource has `diffusionDto == null` and `headerDto == null`. A caller that reads `item.diffusionDto` on that row gets null. Kotlin callers guard with `?.`, and the adapter does this in several places with `item.diffusionDto?.diffusionId`. So a wrong-type read becomes a silently skipped branch instead of an error. In the other direction, `progressColor` on a header or diffusion row reads as 0. That is not a valid color resource, and it would only fail later, inside a resource lookup far from the mistake.

I want accessors that read the type before they hand out the payload. `requireHeader()`, `requireDiffusion()` and `requireProgressColor()` each check `type` against the expected constant. They throw an `IllegalStateException` that names both the expected and the actual type, and otherwise return the field. Take a row created as `new ShowListItem(someColorRes)`. Today `item.diffusionDto` on it yields null. With the new accessor, `item.requireDiffusion()` throws "Expected DIFFUSION item but was PROGRESS". For a row created from a `ShowDiffusionScreenDto`, `requireDiffusion()` returns the same DTO that `diffusionDto` returns.

These accessors check the type and nothing else. The constructors accept a null DTO today, and I am not changing what they accept. So `new ShowListItem((ShowScreenDto) null)` still makes a HEADER row, and `requireHeader()` on it returns null. I say this in the javadoc so nobody reads "require" as a promise of non-null. The accessors therefore carry no `@NonNull`. Adding null rejection to the constructors would be a different change, and it could break callers that pass through DTOs that may be absent.

The second part of the need is handling every kind of row at once. Today the adapter and presenter branch on `item.type` by hand, and each branch picks the matching field. A small generic `Visitor<R>` interface fixes the pairing. It has one method per kind, and each method receives its payload already typed: the header DTO, the diffusion DTO, or the `@ColorRes` int. `accept(Visitor<R>)` switches on `type` and calls the matching method, so a visitor can never receive the payload of a different kind. The switch ends in a `default` that throws `IllegalStateException`. All three constants are covered, so that branch is unreachable today. Java needs it anyway because the method returns a value.

I considered adding `isHeader()`-style predicates instead, but they add nothing over comparing `type` directly, which callers already do. I also considered making the payload fields private behind getters. That would break every Kotlin caller that reads `item.diffusionDto` and `item.type` as properties. The fields therefore stay public and unchanged, and the new methods sit beside them as the safer route.

Nothing about the stored form changes. `writeToParcel` and the `Parcel` constructor still write and read the ordinal, the two DTOs and the color in the same order. Saved instance state that the activity restores with `getParcelableArrayList` decodes exactly as before. I add no enum constant either. The comment already warns that ordinals are the parcel format, and the adapter has a `when (item.type)` that probably relies on the three current constants. The visitor switch and the accessors only read the existing constants.

A row rebuilt from a parcel behaves like the original under the new methods. The constructor restores `type` from the ordinal and reads both DTOs, which may be null. `requireDiffusion()` on a rebuilt DIFFUSION row therefore returns the rebuilt DTO. `accept` on a rebuilt PROGRESS row passes the same `progressColor` int that was written.

`equals` and `hashCode` stay as they are, including the documented quirk that `progressColor` takes no part in them. The new methods do not depend on equality. Callers that rely on the current equality, probably the diff callback in the adapter, see no difference.

The file comment describes the class only as a union with public fields. I extend it by one sentence about the checked accessors and the visitor, so the top of the file points readers to the safer API. The existing sentences stay true.

A test should pin down four things. For each constructor, the matching `require*` method returns exactly the value passed in. For each of the two other methods, it throws `IllegalStateException` with both type names in the message. `accept` calls exactly one visitor method for each kind and returns what that method returns. A parcel round trip of each kind gives the same results from both the accessors and `accept`. A further case should cover a HEADER row built with a null DTO, where `requireHeader()` returns null and does not throw.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and `NonNull` and `ColorRes` are already imported, with `ColorRes` used on the visitor's progress parameter. Existing callers compile unchanged, because the constructors, fields, enum and `CREATOR` keep their names and behaviour. Callers can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Holds one row of the show list as a tagged union: the type says whether the row carries a header
  * DTO, a diffusion DTO or a progress color resource. Each public constructor fills only that field
  * and leaves the others null or 0. The class is Parcelable, so rows can be written to a Parcel and
- * rebuilt from it.
+ * rebuilt from it. The requireHeader, requireDiffusion and requireProgressColor accessors check the
+ * type before returning the payload, and accept dispatches a row to the matching Visitor method.
  */
 package com.talviren.radio.talviren.android.screen.show.items.model;
 
@@ -20,6 +21,18 @@
         HEADER,
         DIFFUSION,
         PROGRESS
+    }
+
+    /**
+     * Handles each kind of row with its own payload. Exactly one method is called per row, chosen
+     * by the row's type.
+     */
+    public interface Visitor<R> {
+        R visitHeader(ShowScreenDto headerDto);
+
+        R visitDiffusion(ShowDiffusionScreenDto diffusionDto);
+
+        R visitProgress(@ColorRes int progressColor);
     }
 
     @NonNull
@@ -48,6 +61,43 @@
         headerDto = null;
         diffusionDto = null;
         this.progressColor = progressColor;
+    }
+
+    /**
+     * Returns the header DTO of a HEADER row, as passed to the constructor (which may be null).
+     *
+     * @throws IllegalStateException if this row is not a HEADER row
+     */
+    public ShowScreenDto requireHeader() {
+        checkType(Type.HEADER);
+        return headerDto;
+    }
+
+    /**
+     * Returns the diffusion DTO of a DIFFUSION row, as passed to the constructor (which may be null).
+     *
+     * @throws IllegalStateException if this row is not a DIFFUSION row
+     */
+    public ShowDiffusionScreenDto requireDiffusion() {
+        checkType(Type.DIFFUSION);
+        return diffusionDto;
+    }
+
+    /**
+     * Returns the color resource of a PROGRESS row.
+     *
+     * @throws IllegalStateException if this row is not a PROGRESS row
+     */
+    @ColorRes
+    public int requireProgressColor() {
+        checkType(Type.PROGRESS);
+        return progressColor;
+    }
+
+    private void checkType(@NonNull Type expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " item but was " + type);
+        }
     }
 
     /**
@@ -91,6 +141,23 @@
         return result;
     }
 
+    /**
+     * Calls the visitor method that matches this row's type with the row's payload and returns its
+     * result.
+     */
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+        switch (type) {
+            case HEADER:
+                return visitor.visitHeader(headerDto);
+            case DIFFUSION:
+                return visitor.visitDiffusion(diffusionDto);
+            case PROGRESS:
+                return visitor.visitProgress(progressColor);
+            default:
+                throw new IllegalStateException("Unknown item type " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
